On the quote screen, pressing "More" replaces the quote on screen with a new one, and the old one is gone for good. A user who taps it by accident, or who wants to share or hear a quote they have just skipped past, has no way back. I'd like a "Previous Quote" entry in the screen's options menu that steps back through the quotes replaced during the current visit. It should be unavailable when there is nothing to go back to. Sharing and speaking should then act on the quote being shown.

Today refreshQuote calls quoteManager.storeQuoteOfDay() and then loadContent(). loadContent rebuilds the quote through buildQuoteText, which assigns quote from quoteManager.getQuoteOfDay() and rebuilds quoteHtml from it. It then renders the page through loadQuoteHtml. Nothing holds on to the Question that was on screen before. The quote field is simply overwritten, so once "More" is pressed the previous quote can't be shown again, shared or spoken. That is the gap: the fragment has one-way navigation through quotes.

The fragment already calls setHasOptionsMenu(true), but onCreateOptionsMenu is empty and onOptionsItemSelected only defers to super. The menu is switched on and unused. That makes it the natural home for a back action, because the layout's four buttons are fixed and I only want to touch this class.

I keep a list of the Questions that were on screen before each "More" press, in order, so the last entry is the one to restore. In refreshQuote, the quote currently in the field is appended before storeQuoteOfDay runs. The first load from onCreateView goes through loadContent, not refreshQuote, so nothing is remembered then, which is right. There is also a small guard for a null quote, in case refreshQuote ever ran before any quote was loaded. The list is capped at 20 entries and drops the oldest once it grows past that, so a user hammering "More" does not grow it without bound.

Restoring a quote must not go back through getQuoteOfDay. That method returns whatever is stored, which is the newest quote. So I split buildQuoteText in two. The existing no-argument form keeps reading from the manager and delegates to a new overload that takes a Question. The overload assigns quote and builds quoteHtml exactly as the current line does: the title in double quotes, two <br /> breaks, then "--" and the description. A small showQuote method then runs that overload followed by loadQuoteHtml. It mirrors loadContent but takes the quote it is given. loadContent stays public with the same behaviour, so nothing that calls it changes.

I don't store the restored quote as the quote of the day. WordOfTheDayManager exposes storeQuoteOfDay() with no argument, probably picking and saving a new quote itself. Writing a particular Question back would need an API this class does not have. Going back is therefore a view-only step. The next time the screen opens, onCreateView calls loadContent and shows the stored, latest quote. I say so in a comment on the method so nobody expects persistence.

For the menu item, onCreateOptionsMenu adds one item with menu.add under a private id constant and the title "Previous Quote". It asks to be shown as an action if there is room. onOptionsItemSelected checks the item id, calls the back step and returns true. Anything else still falls through to super.onOptionsItemSelected exactly as today. onPrepareOptionsMenu enables the item only when the history is not empty.

Enabling only works if the menu is re-prepared when the history changes. So after a "More" press and after a back step, I call invalidateOptionsMenu on the host activity. If the fragment is momentarily detached and getActivity() returns null, that call is skipped. The click paths only run while attached, so in practice it always fires.

I considered a forward stack as well, so a user could undo a back step. That doubles the state and needs a second menu item for little gain, since "More" already yields a fresh quote. Pressing "More" after going back just pushes the restored quote and stores a new one. Whatever was ahead of it is dropped, which matches how a simple back list behaves.

I also considered rebuilding the page from the stored quoteHtml strings instead of Question objects. But speakQuote reads quote.title, and both share paths read quoteHtml. Keeping the Question and rebuilding through the same builder keeps the two fields consistent, so speaking and sharing after a back step act on the quote actually on screen.

Here is an example under the present code. The screen opens on quote A. "More" shows B, and A is unreachable; the speak button says B's title and sharing uses B. Under the new code, the same press shows B, the history holds [A], and "Previous Quote" becomes enabled. Choosing it shows A and empties the history, and the item greys out again. Speak now says A's title, and a text share builds its string from A's quoteHtml with the <br /> tags removed, cut to 80 characters and ending in "..".

A second example is the cap. After opening on A and pressing "More" twenty-one times, twenty-one quotes have been replaced. Adding the twenty-first pushes the list to 21 entries, so the first entry, A, is removed and 20 remain. Twenty back steps then reach the quote that followed A, and the item is disabled after that.

The history lives in a field of the fragment instance, so it lasts as long as the instance does. If the activity is recreated, for example on rotation, a new fragment is probably created through showDrawerScreen with a fresh, empty list. The screen then shows the stored latest quote, which is the current behaviour. Question probably isn't Parcelable, so saving the list in instance state is out of scope here.

Callers are unaffected. The host activity still implements QuoteFragmentCallback and adds the fragment with the empty constructor. No public signature changes. The only new import is java.util.ArrayList. The header comment at the top of the class lists what the user can do, so I extend it to mention going back through the menu, so it stays accurate.

A test should pin down several things. The back item is disabled on first display. After one "More" press it is enabled, and choosing it renders the earlier quote and makes speakQuote use that quote's title. A back step does not call storeQuoteOfDay. After more than twenty presses, only the twenty most recent replaced quotes can be reached.

@@ -1,6 +1,7 @@
 /*
- * Shows the current quote in a WebView and lets the user share it, hear its title spoken, or load
- * another quote. onCreateView creates the helpers, wires the four buttons in initViews, then calls
+ * Shows the current quote in a WebView and lets the user share it, hear its title spoken, load
+ * another quote, or go back to one replaced earlier through a "Previous Quote" options menu item.
+ * onCreateView creates the helpers, wires the four buttons in initViews, then calls
  * loadContent, which takes a Question from WordOfTheDayManager, builds quoteHtml and renders it
  * after the raw template. The quote and quoteHtml fields are shared by the speak and share paths,
  * so loadContent must run before any click. Sharing depends on the storage write permission:
@@ -38,6 +39,7 @@
 import net.peltenor.tamil.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * <h1>Quote Fragment Class</h1>
@@ -63,6 +65,15 @@
 
     private AlphaAnimation clickAnimation;
 
+    /**
+     * Quotes that were on screen before the user pressed "More", oldest first. The last entry is
+     * the one the "Previous Quote" menu item brings back. Only the quotes seen while this fragment
+     * instance lives are kept, and at most MAX_HISTORY of them.
+     */
+    private final ArrayList<Question> quoteHistory = new ArrayList<Question>();
+    private static final int MAX_HISTORY = 20;
+    private static final int MENU_PREVIOUS_QUOTE = 101;
+
     public QuoteOfTheDayFragment() {
         // Required empty public constructor
     }
@@ -88,16 +99,55 @@
     }
 
     /**
+     * The quote on screen is remembered first so that "Previous Quote" can bring it back.
      * storeQuoteOfDay runs before loadContent, so the quote that getQuoteOfDay returns is read
      * after the store call and the WebView is then redrawn.
      */
     private void refreshQuote() {
+        rememberCurrentQuote();
         quoteManager.storeQuoteOfDay();
         loadContent();
+        updatePreviousMenuItem();
+    }
+
+    private void rememberCurrentQuote() {
+        if (quote == null) {
+            return;
+        }
+        quoteHistory.add(quote);
+        // Drop the oldest entry so the list never grows past MAX_HISTORY quotes.
+        if (quoteHistory.size() > MAX_HISTORY) {
+            quoteHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the quote seen before the current one. The stored quote of the day is not changed, so
+     * the next time the screen opens it still shows the latest quote picked with "More".
+     */
+    private void showPreviousQuote() {
+        if (quoteHistory.isEmpty()) {
+            return;
+        }
+        Question previous = quoteHistory.remove(quoteHistory.size() - 1);
+        showQuote(previous);
+        updatePreviousMenuItem();
+    }
+
+    private void updatePreviousMenuItem() {
+        // Re-runs onPrepareOptionsMenu so the menu item follows the history.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void buildQuoteText() {
-        quote = quoteManager.getQuoteOfDay();
+        buildQuoteText(quoteManager.getQuoteOfDay());
+    }
+
+    private void buildQuoteText(Question shownQuote) {
+        quote = shownQuote;
         quoteHtml = "\"" + quote.title + "\"<br /><br />--" + quote.description;
     }
 
@@ -160,10 +210,27 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Lets the user step back through the quotes replaced with "More" during this visit.
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_QUOTE, Menu.NONE, "Previous Quote");
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_QUOTE);
+        if (previousItem != null) {
+            // Greyed out until "More" has replaced at least one quote.
+            previousItem.setEnabled(!quoteHistory.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_QUOTE) {
+            showPreviousQuote();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -213,6 +280,15 @@
 
     public void loadContent() {
         buildQuoteText();
+        loadQuoteHtml();
+    }
+
+    /**
+     * Renders the given quote in place of the current one without storing it as the quote of the
+     * day; sharing and speaking then use this quote.
+     */
+    private void showQuote(Question shownQuote) {
+        buildQuoteText(shownQuote);
         loadQuoteHtml();
     }
 
